A folder whose count never becomes ready stays queued forever. Every update asks for it again, the queue never empties, and so the timer is never told to stop. One stubborn folder is enough to keep background recounting running indefinitely.

Whoever creates the folder counts should be able to limit how many unsuccessful updates a folder gets before it is dropped, with a negative limit refused. Callers need to see which folders the latest update gave up on, and requesting such a folder again should start afresh. Without a limit, everything must behave as it does today.

The class answers a count at once when a rough one is ready and otherwise queues the folder for update. On each pass update takes the rough count of every queued folder, writes the known ones into processedFolders, and takes those folders off processing along with the ones that no longer exist. A folder still at -1 falls into neither group, so it stays queued, and the comment on update says as much.

That is fine while -1 means "not yet". It is less fine when the answer keeps being -1, because nothing in update distinguishes a folder on its second pass from one on its thousandth. Since updateFinished moves from STARTED to STOPPING only once the queue is empty, a single such folder keeps the machine in STARTED, and a timer that is only stopped through STOPPING keeps running. The cause is simply that the number of fruitless passes is never recorded.

So I need three things: a tally per queued folder, a limit to compare it with, and a way out of the queue that is neither "counted" nor "gone". The limit belongs to the instance, because how long it is worth waiting depends on who shows the counts, so I take it as a second constructor argument. The existing one-argument constructor delegates with UNLIMITED_ATTEMPTS, which is 0. The searches component builds its counts with just a timer, and it keeps compiling and keeps the patient behaviour.

I considered a fixed built-in limit instead. It would be shorter, but it would change what every present caller gets, and I have no basis for choosing a number that suits them all. I also considered putting a placeholder such as -1 into processedFolders for a hopeless folder, which would take it off the queue through the existing removeAll. But that map is where update puts real counts, and a consumer would probably print the placeholder as if it were one.

Measuring elapsed time rather than passes is another option. I prefer passes, because update is the only place where the queue is worked through, so a tally there says exactly how many passes the folder has had. A clock could also expire during a long gap between updates, when the folder had barely been tried.

Take a limit of 3, folder A whose rough count is always -1, and folder B whose rough count is 12. Today the first update puts B in the map with 12 and leaves A in processing, and the second, third and every later update leave A there too. With the limit, the first update treats B the same way and sets A's tally to 1. The second sets it to 2. The third sets it to 3, which satisfies attempt >= maxAttempts, so A goes into abandoned and comes off processing. The updateFinished call at the end of that same pass then finds an empty queue and can move to STOPPING.

With a limit of 1, A gets exactly one pass. The query for A is still put into issuesByFolder during the loop, since canCache is true on a first look, but the cleanup after the loop takes it straight out again. I accept that brief detour rather than complicate the caching condition. With 0 the helper returns false before touching the tally, so an unlimited instance records nothing and abandons nothing. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of silently treating it as one of the other cases.

The tally has to follow the folder's stay in the queue. If a repeated request reset it, a sidebar that asks for the same folder on each rendering could keep the folder alive forever, which is the very problem again. So a request for a folder already queued leaves the tally alone. Once the folder leaves the queue for any reason its tally is dropped, and the next request therefore begins from zero without requestCount having to know about limits at all.

Dropping per-folder state now happens for three groups: counted, gone and abandoned. The present loop clears issuesByFolder only for the keys of processedFolders, so a cached query for a folder that was removed in the meantime stays in the map. I replace the loop with one helper, forget, that clears both the cached query and the tally, and call it for all three groups. The tally needs this for gone folders anyway, and leaving the query behind while clearing the tally would be odd. For an abandoned folder, it also means a later request builds a fresh query instead of reusing one that never delivered.

There is one overlap to settle. The caller's map may already contain folders, and the existing comment says that these are taken off the queue as well. If such a folder also reaches its last attempt in that pass, it would be reported both as counted and as given up. A count wins, so I take the map's keys out of abandoned before it is used.

Callers need to learn about abandoned folders, otherwise a page that waits for the number has no signal that nothing more is coming. I considered a per-folder question that stays true until the next request, but it would need a set that outlives the folders in it, and counts are taken by calling count for each folder, which probably queues the folder again and clears the answer just as it is wanted. Reporting the outcome of the latest update is simpler: getAbandonedFolders returns what that pass gave up on, and the next pass replaces it.

On locking, update already runs inside synchronized (this), and the tally is read and written only from there. The getter takes the same lock. Each pass builds a new set and assigns it to the field at the end, so a set handed out earlier never changes under its reader, and wrapping it as unmodifiable keeps callers from altering it. The limit is final.

Several comments have to move with the behaviour. The head of the class should mention the limit, the comment on processing lists the ways a folder leaves the queue, the one on update says folders at -1 stay queued, and the one on updateFinished is worth spelling out, because giving up is now a way for the queue to become empty.

A test should pin the boundary first: with a limit of 3, a folder stuck at -1 is still in processing after two updates, and after the third it is out, is reported by getAbandonedFolders, and the state is STOPPING. Beyond that I want a case with the one-argument constructor where the folder remains queued after many passes, a case where requesting an abandoned folder gives it three passes again, one where a repeated request while queued does not extend its stay, one where a folder already in the caller's map is not reported as abandoned, and one for the refused negative limit. Whoever chooses a real limit later still has to check how often update is driven in their setting, since the limit counts passes and not seconds.

@@ -1,6 +1,8 @@
 /*
  * Supplies issue counts for issue folders. A count is returned at once when a rough count is
- * ready; otherwise the folder is queued for later recounting by update. A four-state machine
+ * ready; otherwise the folder is queued for later recounting by update. An optional limit makes
+ * update give up on a folder whose count stays unknown, so that one such folder cannot keep the
+ * queue filled and the timer running forever. A four-state machine
  * drives the timer: requests and update results move the state, and only executeCommand actually
  * starts or stops the timer. requestCount and update both synchronize on this object while
  * touching the queue and the query cache.
@@ -9,6 +11,7 @@
 
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,7 +36,7 @@
   public TimerControlledObject timer;
   /**
    * Folders still awaiting a count. requestCount adds to it, and update removes folders once
-   * counted or once gone.
+   * counted, once gone or once given up on.
    */
   public HashSetDecorator<Entity> processing = new HashSetDecorator<Entity>();
   /**
@@ -41,10 +44,38 @@
    * query instead of building a new one.
    */
   private Map<Entity, Iterable<Entity>> issuesByFolder = MapSequence.fromMap(new HashMap<Entity, Iterable<Entity>>());
+  /**
+   * Limit value that keeps a folder queued until it is counted or gone.
+   */
+  public static final int UNLIMITED_ATTEMPTS = 0;
+  /**
+   * Number of unsuccessful updates after which a folder is given up on, or UNLIMITED_ATTEMPTS.
+   */
+  private final int maxAttempts;
+  /**
+   * Unsuccessful updates per queued folder. Stays empty when there is no limit.
+   */
+  private Map<Entity, Integer> attemptsByFolder = MapSequence.fromMap(new HashMap<Entity, Integer>());
+  /**
+   * Folders the latest update gave up on. Each update replaces the set and never alters an old one.
+   */
+  private Set<Entity> abandonedFolders = SetSequence.fromSet(new HashSet<Entity>());
   private FolderCounts.State state;
 
   public FolderCounts(TimerControlledObject timer) {
+    this(timer, UNLIMITED_ATTEMPTS);
+  }
+
+  /**
+   * With maxAttempts of 3, a folder still unknown at its third update leaves the queue. A later
+   * request queues it again with a fresh set of attempts.
+   */
+  public FolderCounts(TimerControlledObject timer, int maxAttempts) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
     this.timer = timer;
+    this.maxAttempts = maxAttempts;
     state = FolderCounts.State.STARTED;
   }
 
@@ -77,12 +108,14 @@
 
   /**
    * Counted folders are written into processedFolders and leave both the queue and the cache.
-   * Folders still at -1 stay queued for the next call. Null or removed folders are dropped without
-   * a count.
+   * Folders still at -1 stay queued for the next call, unless this was their last allowed attempt;
+   * then they are dropped and reported by getAbandonedFolders. Null or removed folders are dropped
+   * without a count.
    */
   public void update(Map<Entity, Integer> processedFolders) {
     synchronized (this) {
       Set<Entity> removed = SetSequence.fromSet(new HashSet<Entity>());
+      Set<Entity> abandoned = SetSequence.fromSet(new HashSet<Entity>());
       for (Entity folder : SetSequence.fromSet(processing)) {
         int c = -1;
         if (!EntityOperations.equals(folder, null) && !EntityOperations.isRemoved(folder)) {
@@ -93,6 +126,9 @@
             issues = IssueFolderUtil.getOrderedIssuesProvider(folder).getIssues(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), ((ContextFactory) ServiceLocator.getBean("contextFactory")).createContext(), false);
           }
           c = QueryOperations.<Entity>roughCount(issues);
+          if (c == -1 && attemptsUsedUp(folder)) {
+            SetSequence.fromSet(abandoned).addElement(folder);
+          }
           if (c == -1 && canCache) {
             MapSequence.fromMap(issuesByFolder).put(folder, issues);
           }
@@ -105,11 +141,48 @@
       // Any keys already in the caller's map are also taken off the queue.
       processing.removeAll(processedFolders.keySet());
       processing.removeAll(removed);
-
-      for (Entity folder : MapSequence.fromMap(processedFolders).keySet()) {
-        MapSequence.fromMap(issuesByFolder).removeKey(folder);
-      }
+      // A folder the caller already has a count for is not reported as given up.
+      abandoned.removeAll(processedFolders.keySet());
+      processing.removeAll(abandoned);
+
+      forget(processedFolders.keySet());
+      forget(removed);
+      forget(abandoned);
+      abandonedFolders = abandoned;
       updateFinished();
+    }
+  }
+
+  /**
+   * Folders that the latest update dropped because their attempts were used up. Always empty
+   * when there is no limit. The returned set is read-only and is not changed by later updates.
+   */
+  public Set<Entity> getAbandonedFolders() {
+    synchronized (this) {
+      return Collections.unmodifiableSet(abandonedFolders);
+    }
+  }
+
+  /**
+   * Records one more unsuccessful attempt and tells whether it was the last one allowed.
+   */
+  private boolean attemptsUsedUp(Entity folder) {
+    if (maxAttempts == UNLIMITED_ATTEMPTS) {
+      return false;
+    }
+    Integer previous = MapSequence.fromMap(attemptsByFolder).get(folder);
+    int attempt = (previous == null ? 1 : previous + 1);
+    MapSequence.fromMap(attemptsByFolder).put(folder, attempt);
+    return attempt >= maxAttempts;
+  }
+
+  /**
+   * Drops the cached query and the attempts of folders that have left the queue.
+   */
+  private void forget(Set<Entity> folders) {
+    for (Entity folder : SetSequence.fromSet(folders)) {
+      MapSequence.fromMap(issuesByFolder).removeKey(folder);
+      MapSequence.fromMap(attemptsByFolder).removeKey(folder);
     }
   }
 
@@ -126,7 +199,8 @@
   }
 
   /**
-   * Moves from STARTED to STOPPING only once the queue is empty.
+   * Moves from STARTED to STOPPING only once the queue is empty, no matter whether its folders
+   * were counted, gone or given up on.
    */
   public void updateFinished() {
     switch (state) {
